The code screen trusts the "tel" extra completely. If it is missing or blank, the screen still requests a code, shows an empty number and lets the user confirm or resend against nothing. Surrounding spaces are also passed on unchanged. A screen without a usable number should close with a clear message.

Right now initAllMembersView reads tel straight from the intent and calls presenter.getCode(tel) at once, then puts tel into tvTel. The confirm and resend branches of onViewClicked use the same tel field. Nothing checks the value. A null or empty extra therefore becomes a code request for no number, and every later resend tap repeats it. Two screens open this one, and both build their own intent, so a gap on either side reaches this code.

I want to normalise tel once, where it is read. A null extra becomes an empty string, and anything else is trimmed. If the result is empty, the screen shows a failure toast in the same style as the empty-code check, calls finish() and returns before getCode. That sends the user back to the screen where the number is entered. I considered keeping the screen open with the buttons disabled. That leaves a dead screen with nothing to fix, so leaving is the better outcome. mTimeCount is still created first, so the early return leaves no half-initialised field that later code could reach.

finish() does not take effect immediately, and the click bindings are already live. So onViewClicked also returns early while tel is empty. That way neither yanzhengCode nor getCode can run with an empty number in the short window before the screen closes. Because tel is trimmed before the check, a whitespace-only extra counts as empty. A valid number padded with spaces is now sent, shown and passed on to SetPasswordActivity in trimmed form. That is the one change a caller can notice for valid input.

Examples: with no "tel" extra, getCode(null) runs today and tvTel shows nothing. With the change, the user sees the "手机号码无效" toast and the screen closes without a request. With " 13800000000 ", today the padded string is sent. With the change, "13800000000" is sent and displayed. A test should pin down the finish-without-request path for null and blank extras, and the trimmed value for the padded one.

@@ -121,8 +121,15 @@
         super.initAllMembersView(_savedInstanceState);
         // 60000 ms in total with 1000 ms ticks, driving tvRegetCode.
         mTimeCount = new TimeCount(60000, 1000, tvRegetCode);
-        tel = getIntent().getStringExtra("tel");
+        String rawTel = getIntent().getStringExtra("tel");
+        tel = rawTel == null ? "" : rawTel.trim();
         flag = getIntent().getIntExtra("flag",0);
+        // Without a number there is nothing to send a code to, so leave instead of requesting one.
+        if (StringUtil.isEmpty(tel)) {
+            ToolsUtils.showToastFailure(getContext(), "手机号码无效");
+            finish();
+            return;
+        }
         // A code is requested as soon as the screen is set up, before any tap.
         presenter.getCode(tel);
         tvTel.setText(tel);
@@ -139,6 +146,11 @@
 
     @OnClick({R.id.tv_confirm, R.id.tv_reget_code})
     public void onViewClicked(View view) {
+        // finish() does not take effect at once, so taps that arrive before the screen closes
+        // must not send requests for an empty number.
+        if (StringUtil.isEmpty(tel)) {
+            return;
+        }
         switch (view.getId()) {
             case R.id.tv_confirm:
                 String code = etCode.getInputValue();
